When one of the server calls fails there is no consistent way to say which request it was. Callers only get back a Call and a Response, and could end up logging the headers, which carry the access token. We need a safe one-line description of a failed call for logs.

This interface only declares the REST calls. Retrofit turns each method into a Call bound to a concrete request: an HTTP method, a URL resolved from the host root, and headers. Several of those requests carry the access token in the x-access-token header. When a request goes wrong, a presenter has a Call plus either a Response or a Throwable. Turning that into a readable log line is left to each call site. The result is probably either too little to identify the request, or a dump of the whole request, headers included.

I want one shared helper next to the declarations that every caller can use. A static method on the interface fits because it describes these calls and needs no instance. It takes the Call, the optional Response and the optional Throwable. From call.request() it reports only the method and the resolved URL. If a Response is present, it appends the HTTP code and message. If a Throwable is present, it appends the exception's simple class name and its message. It leaves headers out on purpose, so the token never reaches the log. It also does not read the error body. For putAlarmStatus the reply comes back as a raw ResponseBody, and reading it would consume the body before the caller gets to it. The path and query values, such as device_id, userId and company_id, already appear in the URL, and they are what makes a failure traceable.

Both response and error may be null, and the helper must cope with any combination. With neither, it still yields the method and URL. A test should build a getDeviceDetails call through ServiceGenerator and pass a 404 response. It should check that the output starts with "GET", contains "/devices/mobile/42 -> HTTP 404", and does not contain the token string given as auth.

For example, today a failed getDeviceDetails call for device "42" that answers 404 "Not Found" yields nothing unless the caller composes something itself. With the helper it yields "GET" followed by the base host URL ending in "/devices/mobile/42 -> HTTP 404 Not Found". A putAlarmStatus call that throws a SocketTimeoutException with message "timeout" yields "PUT …/devices/mobile/42/set-alarm failed: SocketTimeoutException: timeout". The new imports are okhttp3.Request and retrofit2.Response. No existing method signature changes, so createService(ApiService.class) works exactly as before.

@@ -13,10 +13,12 @@
 import com.elrinix.monitoring.model.LoginModel;
 import com.elrinix.monitoring.model.NotificationListModel;
 
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -62,4 +64,23 @@
     @POST("/login/new-token")
     Call<LoginModel.LoginDataModel> getRefreshToken(@Body RequestBody body);
 
+    /**
+     * Builds a one-line description of a failed call for log output: the HTTP method, the
+     * resolved URL and, when present, the status code and message or the error. Request headers
+     * are left out so the access token never reaches the log, and the response body is not read.
+     */
+    static String describeFailure(Call<?> call, Response<?> response, Throwable error) {
+        Request request = call.request();
+        StringBuilder sb = new StringBuilder()
+                .append(request.method()).append(' ').append(request.url());
+        if (response != null) {
+            sb.append(" -> HTTP ").append(response.code()).append(' ').append(response.message());
+        }
+        if (error != null) {
+            sb.append(" failed: ").append(error.getClass().getSimpleName())
+                    .append(": ").append(error.getMessage());
+        }
+        return sb.toString();
+    }
+
 }
